When the set/modify password form turns down an entry, whether in a local check or because the server rejects the code, it only shows a toast. The user then has to find the field at fault and clear it by hand. Put them straight on that field, ready to retype.

Each rejection in `submit()` calls `showToast` and does nothing else, and a negative reply in `showVerifyCodeResult` does the same with `home_code_wrong`. The toast fades, and focus stays wherever it was. That is awkward here because three inputs can each be the culprit, and the two password inputs are probably masked, so the user cannot easily spot the bad character and will usually retype the whole value.

Every one of these branches already knows which input failed, so the natural step is a small helper that takes the `EditText` and the message id, shows the same toast, requests focus and selects the content. Selecting suits this better than clearing: typing replaces the old value at once, but nothing is lost if the user only wants to fix one character. I considered `setError` on the field, but that would change how messages appear, and the toasts should stay as they are. The order of the checks and their bounds stay too, so only the first failure claims focus.

Take a filled-in code with a five-character password. Today the `home_password_invalid` toast appears and focus does not move; with the helper the same toast appears, `etPassword` has focus and its five characters are selected. With a valid password and a different confirmation, `etPasswordConfirm` takes focus instead of the first password field, since the check compares the confirmation against it. A code made only of spaces counts as empty because `getCode()` trims it; selecting the raw text means those spaces are overwritten too. On a truly empty field the selection is simply empty.

The verification reply arrives later, so focus may jump to `etCode` while the user is in another field. That is acceptable, because the code is what has to be corrected. I am not forcing the keyboard open. A test should pin the focused field and the selection range for each of the three local failures and for a rejected code, along with the unchanged toast texts.

@@ -82,18 +82,27 @@
         return etCode.getText().toString().trim();
     }
 
+    /**
+     * 提示错误，并选中需要修改的输入框内容，方便直接重新输入
+     */
+    private void showFieldError(EditText field, int messageId) {
+        showToast(getString(messageId));
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void submit() {
         // Checks run in order and stop at the first failure: empty code first, then a length of 6
         // to 16 inclusive, then a match with the confirmation field. For example, 5 or 17
         // characters are rejected and 6 or 16 are accepted. The password is not trimmed, so spaces
-        // count toward its length.
+        // count toward its length. The field that fails takes focus with its content selected.
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(getCode())) {
-            showToast(getString(R.string.home_code_empty));
+            showFieldError(etCode, R.string.home_code_empty);
         } else if (password.length() < 6 || password.length() > 16) {
-            showToast(getString(R.string.home_password_invalid));
+            showFieldError(etPassword, R.string.home_password_invalid);
         } else if (!password.equals(etPasswordConfirm.getText().toString())) {
-            showToast(getString(R.string.home_password_not_same));
+            showFieldError(etPasswordConfirm, R.string.home_password_not_same);
         } else {
             // 先校验验证码
             presenter.verifyPasswordCode(RequestHelper.newBuilder()
@@ -122,7 +131,7 @@
     @Override
     public void showVerifyCodeResult(Boolean isSuccess) {
         if (!isSuccess) {
-            showToast(getString(R.string.home_code_wrong));
+            showFieldError(etCode, R.string.home_code_wrong);
             return;
         }
         // The code and password are read from the fields again at this point, so the values sent
